Submitting an inspection is hard to follow. The whole submission is assembled inside a dialog button callback, with every answer compared against every stored comment. An answered question without a comment of its own is added again for each comment on other questions. Recording an answer is also spelled out separately wherever a choice is saved.

Please simplify both. Each answer should be entered once, with its own comment if it has one, and untouched questions should still go out as not appraised. A comment whose id is not a plain question number should go unused instead of breaking the submit. Everything else should stay the same.

The positive button of the submit dialog carries the whole submission in its lambda. It copies the values of results and the values and keys of comments into locals, refuses to go on when nothing is answered, builds the subjects set, fills in unanswered questions and calls the presenter. This sits several levels deep inside a dialog builder chain, so the one piece of real logic on this screen is also the hardest to read.

The awkward part is the pairing of answers with comments. For each result the code walks all comments, parses each mAppraiseID as an int and compares it with the question id. When they differ, it also asks commentSet whether the question has a comment somewhere else in the map. When there are no comments at all, a third branch repeats the plain entry. That makes three constructions of SubjectListBean for what is really one question: does this id have a comment or not.

The map already answers that. Its keys are question ids written as strings, as the comment beside the parsing says, and the commentSet check itself uses String.valueOf on the question id as the key. A direct get with that key yields either the comment or null, so the inner loop, the extra key set and the empty-map branch all become unnecessary.

The loop has a side effect that is easy to miss. The plain entry is added inside the comment loop with no break, so an uncommented answer is added once per stored comment. The collection is a HashSet, so the copies collapse only if SubjectListBean defines equality by value. I would have to check that class to know, and the screen should not depend on it.

Take results {11→0, 12→1}, comments for 12 and 13, and questionIds [11, 12, 13]. Today 11 matches neither comment and "11" is not a key, so two separate objects (11, 0, null, no images) go to the set. Question 12 is added once with its text and one image of type 1, and 13 is added as 2 with no text. That is four add calls, and four entries if equality is by identity. With the direct lookup, 11 gets null from the map and is added once, 12 is added once with its comment, and 13 is added once as 2.

With only one comment, for 12, the present lines already give one entry per question: 11 plain, 12 with its comment, 13 as 2. The new lines give the same three entries with the same values, so the common small case does not move.

Question 13 in the first example deserves care. It has a comment but no answer, and today the fill-in step sends it with null text and an empty image list. It is tempting to look up the comment for unanswered questions too, since one helper builds both kinds of entry, but that would change what is submitted. I therefore let the helper take the comment as an argument, and the fill-in step passes null on purpose, with a short remark saying so.

The fill-in step also builds a list of the ids already in subjects, only to test membership. Every result produces at least one subject today, and the recorded answers are keyed by the same question id they carry, so asking whether results contains the id is equivalent. That removes the list and the loop that fills it. If questionIds ever held a repeated unanswered id, both versions would add it twice, so nothing shifts there.

Dropping parseInt has a small consequence. A comment whose mAppraiseID is not a number throws today as soon as the loop reaches it; with a lookup it is simply never found. An id with a leading zero, such as "012", parses to 12 and matches today, whereas the lookup would miss it. The ids probably come from this screen's own integer question ids, in plain decimal form, so I do not expect the second case in practice. I accept both rather than keep a parsing pass just to preserve a crash.

I considered keeping the code in the lambda and only replacing the inner loop. That would fix the repetition but leave the submission buried in the dialog setup. A method of its own lets the button say what it does, and the early return with its toast reads as an ordinary precondition. The guard must stay first: questionIds is set only once a question list has been shown, and a recorded answer implies that has happened. The subjects field is still cleared before each build, so a second tap on submit starts clean as it does now.

The second duplication is recording an answer. The pair of statements that sets mChecked and then puts a new OnSpotResultBean into results appears in onEventSave and in three branches of the radio handling. The two must always agree, because mChecked is what the row shows and results is what gets submitted. Putting them in one method on the activity, which the inner adapter can call directly, means nobody can update one and forget the other.

In onEventSave the list refresh currently sits between those two statements. With one method the refresh comes after both. The adapter refresh only asks for the rows to be rebound and they are rebound from mChecked, which is set before the refresh in either order, so the visible result is the same. The "no" branch keeps its bare refresh, and the not-passed branch keeps its setChecked call before recording 1.

The names other code may reach, namely comments, results, subjects and questionIds, stay as they are, with the same types. InspectionModesTest opens this activity by its class, and that keeps working since no constructor or public method changes. Collection and Set are no longer used after this, so their imports go, while HashSet is still needed for subjects.

A test should pin the submitted set. The most useful case is the first example above, expecting exactly one entry each for 11, 12 and 13, with the comment only on 12 and answer 2 without text on 13. Next to it I would check an empty comments map, an attempt with no answers that never reaches the presenter, and an "ok" event that leaves both mChecked and the stored answer at 1. A comment with a non-numeric id alongside a valid answer would settle the one deliberate difference in failure behaviour.

@@ -63,12 +63,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,70 +147,8 @@
         getTitleBarRightTextView().setOnClickListener(view -> {
             new AlertDialog.Builder(this).setTitle(R.string.tiShi)
                     .setMessage(R.string.submitNow)
-                    .setPositiveButton(R.string.submit, (di, which) -> {
-                        //        保存结果集合
-                        Collection<OnSpotResultBean> onSpotResults = results.values();
-//                        保存评论结果集合
-                        Collection<CommentBean> commentBeans = comments.values();
-                        Set<String> commentSet = comments.keySet();
-                        // Every entry in results comes from a row of the question list, so once
-                        // past this check questionIds has been set by showSubjectList.
-                        if (onSpotResults.size() == 0) {
-                            // 未点评不能提交
-                            showToast(getString(R.string.noAppraiseCanotSubmit));
-                            return;
-                        }
-                        subjects.clear();
-                        // Each answer becomes one subject. Example: results {11→0, 12→1} and one
-                        // comment keyed "12": for 11 the comment does not match and "11" is not a
-                        // key, so (11, 0, no text, no images) is added; for 12 the comment
-                        // matches, so (12, 1, its text, one image of type 1 with its uri) is added
-                        // and the inner loop breaks.
-                        for (OnSpotResultBean result : onSpotResults) {
-                            if (commentBeans.size() > 0) {
-                                for (CommentBean commentBean : commentBeans) {
-                                    // Comment keys are question ids written as strings, so
-                                    // mAppraiseID must parse as an int; parseInt throws on
-                                    // anything else.
-                                    if (Integer.parseInt(commentBean.mAppraiseID) == result.mQuestionID) {
-                                        ArrayList<QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean.ImgListBean> imgs = new ArrayList<>();
-                                        imgs.add(new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean.ImgListBean(1, commentBean.mImageUri));
-                                        subjects.add(new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean(result.mQuestionID, result.mAnswer, commentBean.mComment, imgs));
-                                        break;
-                                    } else {
-                                        // A non-matching comment adds a plain entry only when no
-                                        // comment exists for this question at all, so a commented
-                                        // question is not also sent without its comment.
-                                        if (!commentSet.contains(String.valueOf(result.mQuestionID))) {
-                                            subjects.add(new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean(result.mQuestionID, result.mAnswer, null, new ArrayList<>()));
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // No comments stored at all: every answer is sent without text or
-                                // images.
-                                subjects.add(new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean(result.mQuestionID, result.mAnswer, null, new ArrayList<>()));
-                            }
-                        }
-                        // Ids already covered, used to spot questions the user never touched.
-                        ArrayList<Integer> subjects1 = new ArrayList<>();
-                        for (QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean subject : subjects) {
-                            subjects1.add(subject.mQuestionID);
-                        }
-                        // 未作答的题目按不评价(2)提交
-                        for (int i = 0; i < questionIds.size(); i++) {
-                            // Example: questionIds [11, 12, 13] with 11 and 12 covered adds only
-                            // 13, answered 2 with no images.
-                            if (!subjects1.contains(questionIds.get(i))) {
-                                subjects.add(new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean(questionIds.get(i), 2, null, new ArrayList<>()));
-                            }
-                        }
-                        // Submission time is the device's local clock as yyyy-MM-dd HH:mm:ss; the
-                        // shop UUID and the questionnaire picked in the dialog identify what is
-                        // answered.
-                        mPresenter.submitQuestionnaire(shopBean.mShopUUID, questionnaire.mQuestionnaireID, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), subjects);
-                    }).setNegativeButton(R.string.back, null).create().show();
+                    .setPositiveButton(R.string.submit, (di, which) -> submitAnswers())
+                    .setNegativeButton(R.string.back, null).create().show();
 
         });
         String mShopUUID = shopBean.mShopUUID;
@@ -221,6 +157,48 @@
         // the dialog.
         mPresenter.loadQuestionnaire(mShopUUID);
 
+    }
+
+    /**
+     * Submits one entry per recorded answer, with the comment stored for that question if there is
+     * one, plus an entry answered 2 for each listed question without an answer.
+     */
+    private void submitAnswers() {
+        // Every entry in results comes from a row of the question list, so once past this check
+        // questionIds has been set by showSubjectList.
+        if (results.size() == 0) {
+            // 未点评不能提交
+            showToast(getString(R.string.noAppraiseCanotSubmit));
+            return;
+        }
+        subjects.clear();
+        // Example: results {11→0, 12→1} and one comment keyed "12" give (11, 0, no text, no
+        // images) and (12, 1, its text, one image of type 1 with its uri).
+        for (OnSpotResultBean result : results.values()) {
+            subjects.add(buildSubject(result.mQuestionID, result.mAnswer, comments.get(String.valueOf(result.mQuestionID))));
+        }
+        // 未作答的题目按不评价(2)提交
+        for (Integer questionID : questionIds) {
+            // A comment left on an unanswered question is deliberately not sent.
+            if (!results.containsKey(questionID)) {
+                subjects.add(buildSubject(questionID, 2, null));
+            }
+        }
+        // Submission time is the device's local clock as yyyy-MM-dd HH:mm:ss; the shop UUID and
+        // the questionnaire picked in the dialog identify what is answered.
+        mPresenter.submitQuestionnaire(shopBean.mShopUUID, questionnaire.mQuestionnaireID, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), subjects);
+    }
+
+    /**
+     * Builds the submit entry of one question; a null comment gives no text and no images.
+     */
+    private QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean buildSubject(int questionID, int answer, CommentBean comment) {
+        ArrayList<QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean.ImgListBean> imgs = new ArrayList<>();
+        if (comment == null) {
+            return new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean(questionID, answer, null, imgs);
+        }
+        imgs.add(new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean.ImgListBean(1, comment.mImageUri));
+        return new QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean(questionID, answer, comment.mComment, imgs);
     }
 
     @Override
@@ -255,9 +233,8 @@
     public void onEventSave(String position) {
 //        保存点评结果集
         if ("ok".equals(position)) {
-            currentQuestion.mChecked = 1;
+            recordAnswer(currentQuestion, 1);
             adapter.notifyDataSetChanged();
-            results.put(currentQuestion.mQuestionID, new OnSpotResultBean(currentQuestion.mQuestionID, currentQuestion.mChecked));
 
         } else if ("no".equals(position)) {
             adapter.notifyDataSetChanged();
@@ -265,6 +242,15 @@
         for (int k : results.keySet()) {
             Logger.d(results.get(k));
         }
+    }
+
+    /**
+     * Stores an answer both on the question, which its row shows, and in results, which is what
+     * gets submitted.
+     */
+    private void recordAnswer(QuestionNaireSubjectListResult.DataBean.ListBean.QuesChildInfoBean question, int answer) {
+        question.mChecked = answer;
+        results.put(question.mQuestionID, new OnSpotResultBean(question.mQuestionID, answer));
     }
 
     @Override
@@ -557,8 +543,7 @@
             // 缓存结果
             if (checkedId == R.id.rb_pass) {
                 // Pass and not appraised are recorded at once, with no comment needed.
-                currentQuestion.mChecked = 0;
-                results.put(currentQuestion.mQuestionID, new OnSpotResultBean(currentQuestion.mQuestionID, currentQuestion.mChecked));
+                recordAnswer(currentQuestion, 0);
             } else if (checkedId == R.id.rb_noPass) {
                 // Not passed needs a comment: without one for this id the camera screen opens with
                 // isNoPass true and nothing is recorded yet, the answer being stored only when
@@ -568,12 +553,10 @@
                     openCamera(question, true);
                 } else {
                     holder.noPassButton.setChecked(true);
-                    currentQuestion.mChecked = 1;
-                    results.put(currentQuestion.mQuestionID, new OnSpotResultBean(currentQuestion.mQuestionID, currentQuestion.mChecked));
+                    recordAnswer(currentQuestion, 1);
                 }
             } else if (checkedId == R.id.rb_noAppraise) {
-                currentQuestion.mChecked = 2;
-                results.put(currentQuestion.mQuestionID, new OnSpotResultBean(currentQuestion.mQuestionID, currentQuestion.mChecked));
+                recordAnswer(currentQuestion, 2);
 
             }
         }
